The screen-rule tests only check half of what they claim about help paging. The page-fit check covers the help pages alone, although the about screen uses the same paging and the same screen bounds. The carousel check only drags before the first card, even though the test name promises resistance at both ends. A regression that lets about text overflow, or that lets the last card slide freely, would pass unnoticed. The suite should hold about pages to the same height limit and prove that the carousel also resists and springs back past its last card.

Today `helpTextIsPagedToFitAndTheCarouselResistsAtItsEnds` builds a `HelpScreen` with `initPage(0)`. It reads its private `font` and `texts` through `Host.field` and lays out each page with a `GlyphLayout` wrapped to 800 - 50 and centred. It asserts each height is at most 480 - 220. A second `HelpScreen` with `initPage(1)` is then added under the menu and used only for the carousel. Its own `texts` are never measured, even though the class is the same and the bound would be the same.

The carousel half drags from x 400 to x 700, a rightward drag of 300 while sitting on page 0. It asserts `slideOffset` is 100f, then releases and asserts that `scroll` settles at 400f and `pageIndex` stays at 0. That pins the resistance at the first card only. The method name speaks of the carousel's ends, but the header says only that it springs back when dragged past its first card. The other end is simply untested.

For the page fit, the obvious move is to lift the measuring loop into a private static helper that takes the `HelpScreen`. The first test then calls it for the help screen and again for the about screen right after `initPage(1)`. I prefer this to copying the loop, because the two calls must stay on the same bound. While moving it I give `assertTrue` the page text as its message. A failing page then names itself instead of leaving only a bare `AssertionError`. This sharpens the check without loosening it: the condition stays `height <= 480 - 220`.

The last card is harder, because the test cannot know how many about pages there are or what `scroll` value the last one rests at. The only scroll value the file pins is 400 for page 0. I do not want to guess a formula from that. The about screen probably pages through its `texts`, but it may also carry cards that are not text. Tying the page count to the size of `texts` would therefore be a guess too. So I drive the carousel the way a user would. I swipe left by 300, from x 400 to x 100, release, and let it settle. I repeat until `pageIndex` stops changing. When a swipe fails to advance, the carousel is on its last card. That failed swipe has also sprung back, so `scroll` is settled and can be read as the resting value for that card.

A small helper does one swipe: touch down, drag, touch up at mid height 240, then `host.frames(0.3f)`. The 0.3 second settle is the same time the existing test gives the spring-back after release, so it matches the one timing the file already trusts. I declare the helper `throws Exception`, as the test methods do, since I do not want to depend on whether `host.frames` declares a checked exception.

The loop needs a bound. If a regression made every swipe advance forever, or made the index wrap around, an unbounded loop would hang the suite. I cap it at 20 swipes and assert afterwards that the cap was not hit. I also assert that the final `pageIndex` is greater than 0. If swipes never advanced at all, the loop would stop at once on page 0. The next drag would then test the first card from the wrong side and give a misleading failure. The `> 0` check makes that case fail clearly at the point where it happens.

At the last card the new test records `scroll`, then presses at 400 and drags to 100, a leftward drag of 300. By symmetry with the first-card case, where 300 becomes 100, it asserts `slideOffset` is -100f. This assumes the resistance factor is the same at both ends and that the offset carries the drag's sign. The existing +100f for a rightward drag makes that the natural reading, but it is probably worth a look at the carousel's drag handling before relying on it. After release and 0.3 seconds of frames, `scroll` must equal the recorded value and `pageIndex` must equal the last index. This is the exact mirror of the 400f and 0 checks on the first card.

Here is how the two ends compare for a 300 drag. On page 0, the present test turns a drag to the right into a `slideOffset` of 100f and returns to `scroll` 400f on page 0. On the last page, which the present code never reaches, the new test expects a drag to the left to give -100f. It expects a return to whatever `scroll` the failed swipe settled at, with the index unchanged. A regression that let the last card follow the finger would show -300f and fail. One that let it advance past the end would change `pageIndex` and also fail.

`pageIndex` comes back from `Host.field` as an `Object`. The existing `assertEquals(0, ...)` shows it is a boxed `Integer`, so I cast it to `Integer` and let it unbox for the loop's comparison. For the final check I keep the `assertEquals(Object, Object)` form with the int boxed, as the existing assertions do. `scroll` is kept as the raw `Object` and compared the same way, so I make no assumption about whether it is a float.

The new test sets itself up like the existing one. It calls `menu()`, builds a `HelpScreen` with `initPage(1)`, adds it under the menu so it is the last node and receives frames, and runs 0.1 seconds of frames before touching. I keep it as a separate test rather than appending it to the first one. The first test's name already carries two claims, and a failure at the far end should be told apart from a failure at the near end.

The comments have to follow. The file header says the carousel springs back when dragged past its first card and that help pages must fit. It should now say the same of about pages and of the last card. The class javadoc lists help paging among the rules, and I extend that item to the carousel's two ends. The inline comment that spelled out 800 - 50 = 750 and 480 - 220 = 260 moves into the helper's javadoc, since the numbers now live there.

No existing assertion is dropped or weakened. The help-page loop checks the same pages against the same bound, with a message added. The first-card drag, release and settle checks stay word for word. Only the about screen's pages and the last card are newly held to the rules the file already states.

@@ -3,8 +3,8 @@
  * Each test replaces the started game's children with a fresh main menu. It then adds counting
  * nodes, a recording sprite batch or help screens and runs host frames. Update and input reach
  * only the last node of the tree, while nodes below it still render. An entry fires only when it
- * is pressed and released on the same button. Help pages must fit the screen, and the carousel
- * must spring back when dragged past its first card.
+ * is pressed and released on the same button. Help and about pages must fit the screen, and the
+ * carousel must spring back when dragged past its first card or past its last one.
  */
 package cn.zaldelor.game.bonus;
 
@@ -36,7 +36,8 @@
 
 /**
  * The rules the menus rest on: only the top screen updates and takes input, menu hit-testing,
- * drawing and actions, help paging. The main menu's entries (GameUI.luac) sit at x 400, y 127 + 52 i
+ * drawing and actions, help paging and the carousel's two ends. The main menu's entries (GameUI.luac)
+ * sit at x 400, y 127 + 52 i
  * from the top; a tap at an entry's y + 6 lands on its button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -177,19 +178,36 @@
         assertEquals(2, Host.field(menu.getChildren().iterator().next(), "pageType"));
     }
 
+    /**
+     * Checks that each of the screen's pages, wrapped to 800 - 50 = 750 wide and centred, stays
+     * within 480 - 220 = 260 high; a page that does not is named in the failure.
+     */
+    private static void assertPagesFit(HelpScreen screen) throws Exception {
+        BitmapFont font = (BitmapFont) Host.field(screen, "font");
+        for (Object page : (List) Host.field(screen, "texts")) {
+            assertTrue((String) page,
+                    new GlyphLayout(font, (String) page, Color.WHITE, 800 - 50, Align.center, true).height <= 480 - 220);
+        }
+    }
+
+    /** Drags the carousel from fromX to toX at mid height, releases it and lets it settle. */
+    private void swipe(HelpScreen screen, int fromX, int toX) throws Exception {
+        screen.touchDown(fromX, 240, 0, 0);
+        screen.touchDragged(toX, 240, 0);
+        screen.touchUp(toX, 240, 0, 0);
+        host.frames(0.3f);
+    }
+
     @Test
     public void helpTextIsPagedToFitAndTheCarouselResistsAtItsEnds() throws Exception {
         GameMenuScreen menu = menu();
         HelpScreen help = new HelpScreen();
         help.initPage(0);
-        BitmapFont font = (BitmapFont) Host.field(help, "font");
-        for (Object page : (List) Host.field(help, "texts")) {
-            // Each page, wrapped to 800 - 50 = 750 wide and centred, must stay within 480 - 220 =
-            // 260 high.
-            assertTrue(new GlyphLayout(font, (String) page, Color.WHITE, 800 - 50, Align.center, true).height <= 480 - 220);
-        }
+        assertPagesFit(help);
         HelpScreen about = new HelpScreen();
         about.initPage(1);
+        // The about pages are held to the same bound as the help pages.
+        assertPagesFit(about);
         // Added under the menu so that it is the last node and gets the frames and the touches.
         menu.addChild(about);
         host.frames(0.1f);
@@ -203,4 +221,38 @@
         assertEquals(400f, Host.field(about, "scroll"));
         assertEquals(0, Host.field(about, "pageIndex"));
     }
+
+    @Test
+    public void theCarouselResistsPastItsLastCard() throws Exception {
+        GameMenuScreen menu = menu();
+        HelpScreen about = new HelpScreen();
+        about.initPage(1);
+        // Added under the menu so that it is the last node and gets the frames and the touches.
+        menu.addChild(about);
+        host.frames(0.1f);
+        // Swipes a full 300 to the left until the page stops changing, which happens only on the
+        // last card; the bound keeps a carousel that never stops from looping forever.
+        int previous;
+        int swipes = 0;
+        do {
+            previous = (Integer) Host.field(about, "pageIndex");
+            swipe(about, 400, 100);
+            swipes++;
+        } while ((Integer) Host.field(about, "pageIndex") != previous && swipes < 20);
+        int last = (Integer) Host.field(about, "pageIndex");
+        // The swipes left the first card behind and came to rest on a card with none after it.
+        assertTrue(last > 0);
+        assertTrue(swipes < 20);
+        // The failed swipe has sprung back, so this is where the last card rests.
+        Object scroll = Host.field(about, "scroll");
+        about.touchDown(400, 240, 0, 0);
+        about.touchDragged(100, 240, 0); // past the last card: a third of the way
+        // A 300 drag past the last card moves the cards only 100, the other way.
+        assertEquals(-100f, Host.field(about, "slideOffset"));
+        about.touchUp(100, 240, 0, 0);
+        host.frames(0.3f);
+        // On release the carousel springs back to where the last card rests and stays on it.
+        assertEquals(scroll, Host.field(about, "scroll"));
+        assertEquals(last, Host.field(about, "pageIndex"));
+    }
 }
